The in-app Back and return-to-home controls can move the user more than one screen. When a screen is left this way, it stays on display and tappable while it animates out, and a quick second tap acts on the screen underneath. Leaving Studio can take Home with it and leave an empty window, and leaving the remote pairing screen can close the Studio it belongs to. One of these controls should only ever leave the screen it sits on, and should do nothing once that screen is no longer the current one.

Every in-app way back in this graph is the same bare call, `navController.popBackStack()`. It takes no account of who is asking: it removes whatever entry is on top at the moment it runs. That is right for the first tap, because the screen holding the button is the top entry. It is wrong for any later tap from the same screen, because the top has already moved on.

A later tap is easy to produce. The controller updates its back stack as soon as `popBackStack` is called, but `NavHost` keeps the outgoing screen composed until its exit animation finishes. During that time its button still receives input and its lambda still points at the shared controller. A double tap therefore turns into two pops, and the second one lands on a screen the user has never touched.

Studio shows the worst result. The comment there says it sits directly above Home, so the stack is Home, Studio. Today the first `navigateToHome` call leaves Home, and a second one during the animation removes Home as well. The host then has no destination left to draw, so the user gets an empty window. With the new rule the first call finds Studio's own entry on top and pops it, while the second finds Home on top, sees a different id and does nothing. The stack stays at Home.

The pairing screen fails more quietly. With Home, Studio, PairRemote on the stack, two quick calls to `onNavigateBack` currently leave only Home. That drops the Studio entry, and `PairRemoteScreen` is handed a `studioViewModel` that probably belongs to that entry, so its state would go too. Under the new lines the second call compares PairRemote's id with Studio's, finds no match, and leaves Studio alone. Register has the Studio problem in another form: it is pushed on top of Login, and if Login is the bottom of the stack, a second tap on the link back to it empties the host.

The fix is to make each of these callbacks say which entry it speaks for. A small private extension, `popFrom`, takes the `NavBackStackEntry` of the calling screen and pops only if `currentBackStackEntry` has the same id. Each `composable` block already receives its entry as the lambda parameter, so most of them only have to pass on the `backStackEntry` they have. Register and RemoteControl ignore the parameter today and need to name it.

The usual alternative is to check that the entry's lifecycle is resumed. I don't want that here, because the lifecycle answers a slightly different question. An entry can be on top and not resumed, for instance while its enter animation is still running or while the app is behind a dialog from the system, and a legitimate request to leave would then be swallowed. Comparing ids asks exactly what matters, whether this screen is still the current one, and the answer changes at the moment of the first pop. A time-based debounce would be worse still, since it would need a number kept in step with the animations.

For Studio alone, popping explicitly to Home would also survive a repeat, but it would do nothing for the other screens and would leave two idioms for one problem. I also prefer a top-level function to a lambda held inside the composable. The graph builder then captures nothing new, only the controller it already uses, so there is no added risk of the graph being rebuilt on recomposition.

One further behaviour changes, and I think it is the correct one. If someone taps a forward control and then Back on the same screen before it has gone, the present call pops the screen that was just pushed. After the change that late Back is ignored and the forward move stands. If Studio also calls `navigateToHome` on its own, for example when a stream ends, a call made while Studio is sliding away beneath a newer screen would be ignored too. That still has to be checked in `StudioScreen`, although popping the newer screen, as happens now, is no better an answer.

I am leaving forward navigation as it is. A double tap can push the same screen twice, but that costs an extra Back rather than losing a screen, and the callback in CreateStream that may go on to ScorerQr would need its own treatment. The system Back gesture does not pass through these callbacks, so it is unaffected. The comments beside Studio and ScorerQr that name `popBackStack` need to follow the new call.

A test should drive the host with a test controller, open Studio from Home, capture `navigateToHome`, invoke it twice without letting the animation finish, and assert that Home is still the current destination. The same shape for PairRemote should end on Studio with the same entry id as before. A single call from each screen should still go back exactly one entry, and a call from a screen that has just navigated forward should leave the new screen on top.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -105,7 +106,7 @@
             )
         }
 
-        composable<RegisterRoute> {
+        composable<RegisterRoute> { backStackEntry ->
             RegisterScreen(
                 onRegisterSuccess = { isNewUser ->
                     navController.navigate(if (isNewUser) OnboardingRoute else HomeRoute) {
@@ -114,7 +115,8 @@
                         popUpTo(LoginRoute) { inclusive = true }
                     }
                 },
-                onNavigateToLogin = { navController.popBackStack() },
+                // Login can be the bottom of the stack, so a repeated tap must not pop it as well.
+                onNavigateToLogin = { navController.popFrom(backStackEntry) },
             )
         }
 
@@ -161,7 +163,7 @@
                         navController.navigate(ScorerQrRoute(match.slug))
                     }
                 },
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
             )
         }
 
@@ -189,10 +191,12 @@
         ) { backStackEntry ->
             val route: StudioRoute = backStackEntry.toRoute()
             // Studio is always pushed directly above Home, either from Home or after CreateStream
-            // pops up to Home, so navigateToHome's popBackStack lands on Home.
+            // pops up to Home, so navigateToHome's popFrom lands on Home. A repeated call while
+            // Studio animates out is ignored; popping again would remove Home and leave the host
+            // with nothing to show.
             StudioScreen(
                 matchSlug = route.matchSlug,
-                navigateToHome = { navController.popBackStack() },
+                navigateToHome = { navController.popFrom(backStackEntry) },
                 navigateToScoring = { slug -> navController.navigate(ScoringRoute(slug)) },
                 navigateToRemoteControl = { navController.navigate(PairRemoteRoute(route.matchSlug)) },
                 onShowScorerQr = { navController.navigate(ScorerQrRoute(route.matchSlug)) },
@@ -211,13 +215,15 @@
             // popped and is cleared only when that Studio entry leaves the stack.
             val studioViewModel: StudioViewModel = hiltViewModel(parentEntry)
             PairRemoteScreen(
-                onNavigateBack = { navController.popBackStack() },
+                // Popping twice from here would also remove the Studio entry that owns the
+                // ViewModel.
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 studioViewModel = studioViewModel,
             )
         }
 
-        composable<RemoteControlRoute> {
-            RemoteControlScreen(onNavigateBack = { navController.popBackStack() })
+        composable<RemoteControlRoute> { backStackEntry ->
+            RemoteControlScreen(onNavigateBack = { navController.popFrom(backStackEntry) })
         }
 
         composable<ScoringRoute> { backStackEntry ->
@@ -226,19 +232,31 @@
             // scoring.
             ScoringScreen(
                 matchSlug = route.matchSlug,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onShowQr = { navController.navigate(ScorerQrRoute(route.matchSlug)) },
             )
         }
 
         composable<ScorerQrRoute> { backStackEntry ->
             val route: ScorerQrRoute = backStackEntry.toRoute()
-            // Pushed from CreateStream, Studio or Scoring, so popBackStack returns to whichever of
-            // these pushed it.
+            // Pushed from CreateStream, Studio or Scoring. Back pops this entry only, which
+            // uncovers the screen beneath it: Studio in the first two cases, Scoring in the last.
             ScorerQrScreen(
                 matchSlug = route.matchSlug,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
             )
         }
     }
 }
+
+// Leaves the screen that owns [entry], and does nothing if that screen is no longer on top.
+//
+// A screen stays composed and tappable while its exit animation runs, but the back stack changes
+// as soon as the first pop or navigate call is made. A plain popBackStack from a second tap would
+// therefore remove whichever screen is on top by then. Ids are compared rather than lifecycle
+// states, so a screen that is on top but still animating in can be left straight away.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
